Opening the image gallery from a note reads every image on the device while the screen is being drawn. The interface can do nothing else until that read is finished, so on a device with a large photo library the editor freezes when the gallery opens, and the back button does not respond either.

The gallery should open at once, stay responsive while the images are being read, and make it plain that it is still loading rather than looking like an empty library. Once the read is done, the picking screen should work as it does today, with the same images.

The cause sits in the first statements of `ImageGallery`. `images` is initialised with `remember { deviceImages(context) }`, and the block given to `remember` runs during composition, on the main thread. `deviceImages` is an ordinary blocking function over the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` collection, and the comment beside the call says that every image it returns is loaded into the list. So the frame that should show the gallery cannot finish until the whole media library has been read. `remember` only saves the work from being repeated on recomposition; it does nothing about where the first read happens.

The delay grows with the library. Take a device with 8,000 images: under the present lines all 8,000 entries are built before anything of the gallery appears, and a back press in that time waits, because the `BackHandler` is only registered once the same composition has completed. Under the new lines the first composition finds `images.value` equal to null, draws a progress indicator and registers the `BackHandler`; the 8,000 entries are built on an IO thread, and the picking screen replaces the indicator when they are ready. With no images at all, the present lines go straight to `SecureNotesScreen` with an empty list; the new ones show the indicator for the length of the query and then the same screen with the same empty list.

I move the call into a `LaunchedEffect(Unit)` and wrap it in `withContext(Dispatchers.IO)`. The effect alone would not be enough: it runs on the composition's main-thread dispatcher, so a blocking call inside it would still hold up the interface, only slightly later. The file already starts its one-off work through `LaunchedEffect`, so this stays in its style. `deviceImages` itself can remain a plain blocking function with the same signature; I only have its comment say that it blocks and belongs off the main thread, so that nobody calls it from composition again.

The other shape I consider is to hand `SecureNotesScreen` an empty state list at once and append to it when the read completes. That has two drawbacks. The screen would look like a device without images while loading, and it would depend on `SecureNotesScreen` observing later additions to the list, which I would have to check. Holding a nullable state and composing the screen only once the list exists avoids both: `SecureNotesScreen` still receives a complete `SnapshotStateList` the first time it is composed, exactly as now.

Null therefore means "still reading" and an empty list means "no images", and the two must not be merged. I copy `images.value` into a local `loaded` so that the null check smart-casts and the screen gets a non-null list. The list and its entries are created on a background thread, which Compose snapshot state allows, and they are published to the composition by the assignment to `images.value`, which happens back on the main thread.

Leaving early needs a look. If the user presses back while the indicator shows, `galleryShown` becomes false, the gallery leaves composition and the effect is cancelled. The blocking query is not interrupted; it runs out in the background and its result is dropped, because `withContext` does not resume normally in a cancelled coroutine. The `DisposableEffect` still runs its `onDispose`, but `chosen` is empty because no picking screen has been composed, so nothing is appended to the note's `imageList`.

One visible side effect is that on a small library the indicator may flash briefly before the picking screen appears. I accept that: delaying the indicator would need a timer and leave a blank area in the meantime, for little gain. It is centred over the theme's background colour so that the loading state fills the screen like the rest of the editor.

A test should pin down that the gallery shows the progress indicator and closes on back while the read is pending, leaving `imageList` untouched; that the picking screen appears with all entries once the read completes; and that an empty library ends at the picking screen rather than at an endless indicator. It is also worth asserting that the query does not run on the main thread, since that is the actual fault.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -123,6 +124,8 @@
 import com.valrarix.mynotes.domain.models.NoteTemplateData
 import com.valrarix.mynotes.domain.models.UserPublicImageData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import storage.NoteFileHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -373,19 +376,34 @@
 @Composable
 private fun ImageGallery(imageList: SnapshotStateList<String>, galleryShown: MutableState<Boolean>) {
     val context = LocalContext.current
-    // MediaStore is queried once per opening of the gallery, inside composition, and every image
-    // it returns is loaded into the list.
-    val images = remember { deviceImages(context) }
+    // Null while the device's images are still being read; an empty list means there are none.
+    val images = remember { mutableStateOf<SnapshotStateList<UserPublicImageData>?>(null) }
+    // MediaStore is queried once per opening of the gallery, on the IO dispatcher, because reading
+    // a large library would otherwise block the main thread. Closing the gallery before the read
+    // is done cancels the effect, and the result is dropped.
+    LaunchedEffect(Unit) {
+        images.value = withContext(Dispatchers.IO) { deviceImages(context) }
+    }
     // picked and chosen are both handed to SecureNotesScreen; only chosen is copied into the note.
     val picked = remember { mutableStateListOf<UserPublicImageData>() }
     val chosen = remember { mutableStateListOf<UserPublicImageData>() }
     BackHandler { galleryShown.value = false }
     // Adding closes the gallery with the picked images in chosen; they join the note then.
     DisposableEffect(Unit) { onDispose { chosen.mapNotNullTo(imageList) { it.uri } } }
-    SecureNotesScreen(images, picked, galleryShown, chosen)()
-}
-
-// The images MediaStore knows, newest first, none selected.
+    // The picking screen is composed only once the list is complete; until then an indicator tells
+    // loading apart from a device without images.
+    val loaded = images.value
+    if (loaded == null) {
+        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        }
+    } else {
+        SecureNotesScreen(loaded, picked, galleryShown, chosen)()
+    }
+}
+
+// The images MediaStore knows, newest first, none selected. Blocks until all of them are read, so
+// it must be called off the main thread.
 private fun deviceImages(context: Context): SnapshotStateList<UserPublicImageData> {
     val images = mutableStateListOf<UserPublicImageData>()
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
